When a sprite resource is damaged or its header doesn't match its picture, loading fails with a bare array-index or image exception that doesn't name the resource or say what is wrong. This covers an empty file, a frame count of zero or above 127, a header longer than the file, or frame sizes that overrun the strip. Loading such a resource should fail with a message naming the file and the mismatch.

The loader reads the frame count from the first byte and puts the PNG right after a header of two bytes per frame. It then decodes the strip and cuts each frame from the top edge, left to right. None of the header is checked against the data.

Several bad inputs fail early with platform exceptions that say nothing useful. An empty array fails on data[0] with an index exception. The count is a signed byte, so a first byte of 0x80 or more gives a negative count and a negative start. Image.createImage then gets a negative offset and throws. A header that claims more frames than the file holds also gives a negative length. Take a five-byte file whose count is 3: start is 7, so createImage is asked for length -2.

Other bad inputs fail later. A frame that runs past the right edge of the strip makes createImage throw its own IllegalArgumentException. For example, three 16-pixel frames in a 40-pixel strip fail at the third frame, since left is 32 and 32 + 16 is 48. So does a frame taller than the strip, or one with a zero size. In each case the exception does not name the resource or the frame.

A count of zero is the quietest case. The loop makes no frames, yet width and height are still read from bytes 1 and 2, which are really the start of the PNG. The caller gets a sprite with nonsense dimensions and an empty frame array.

I will check these conditions before the platform calls and throw IllegalArgumentException with a message built in the file's usual StringBuffer style. The message leads with the resource name, so "/k20.hex" and picture names like "/k3.hex" show up directly. An IllegalArgumentException fits, because it is what createImage already throws for bad regions. Any caller that catches that type today keeps working.

I will not add a shared helper. Each message is one StringBuffer chain, so two places are enough. The first is the header checks, right after the resource is loaded. The second is a per-frame bounds check in the loop, before the frame is cut. That check compares left + w with the strip's width and h with its height, and also requires both sizes to be at least 1.

I am leaving a malformed PNG alone. createImage reports it itself, and wrapping it would mean catching around the decode, which is a separate concern.

For the examples above, the five-byte file now fails with "/k20.hex: header for 3 frames needs 8 bytes, resource has 5". The overrunning strip fails with "/k20.hex: frame 2 is 16x… at x 32, strip is 40x…". Valid resources pass every check and load exactly as before.

Tests should cover:
- a first byte of 0, which should now throw;
- a truncated header;
- a frame list wider than the strip, where the message should name the resource and the frame index;
- a regular load, such as picture 1 with flags 64, which must still give the same frames.

@@ -37,9 +37,23 @@
 
     private final void read(final String name, final int flags) {
         final byte[] data = App.loadResource(name, false);
+        if (data.length < 1) {
+            throw new IllegalArgumentException(new StringBuffer().append(name)
+                    .append(": empty sprite resource").toString());
+        }
         final int count = data[0];
+        // The count is a signed byte: 0x80 and up read as negative.
+        if (count < 1) {
+            throw new IllegalArgumentException(new StringBuffer().append(name)
+                    .append(": bad frame count ").append(count).toString());
+        }
         // The PNG follows the header: with three frames it starts at byte 7.
         final int start = 1 + 2 * count;
+        if (data.length <= start) {
+            throw new IllegalArgumentException(new StringBuffer().append(name)
+                    .append(": header for ").append(count).append(" frames needs ").append(start + 1)
+                    .append(" bytes, resource has ").append(data.length).toString());
+        }
         final Image strip = Image.createImage(data, start, data.length - start);
         this.frames = new Image[count];
         int left = 0;
@@ -48,6 +62,12 @@
             // the strip.
             final int w = data[1 + 2 * i] & 0xFF;
             final int h = data[2 + 2 * i] & 0xFF;
+            if (w < 1 || h < 1 || left + w > strip.getWidth() || h > strip.getHeight()) {
+                throw new IllegalArgumentException(new StringBuffer().append(name)
+                        .append(": frame ").append(i).append(" is ").append(w).append('x').append(h)
+                        .append(" at x ").append(left).append(", strip is ").append(strip.getWidth())
+                        .append('x').append(strip.getHeight()).toString());
+            }
             this.frames[i] = Image.createImage(strip, left, 0, w, h,
                     ((flags & 32) != 0) ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : javax.microedition.lcdui.game.Sprite.TRANS_NONE);
             if ((flags & 4096) != 0) {
